When new messages arrive in the group chat while the user is on another screen, the app only records the chat as unread. Nothing appears on the screen being used, so someone busy in an adviser chat or the switchboard can miss a colleague for a long time.

Show a short notice at the top of the current screen saying how many new group messages there are. It should let the user open the group chat, which also clears the unread mark, or dismiss it. It should vanish about eight seconds after the latest message, and never appear on the login screen or in the group chat itself.

The activity already knows the moment a group message lands. An effect keyed on `fellesLiveMsgs.size` compares the new size with `lastFellesMsgCount`, and when the list has grown it calls `addUnreadId(context, 0)` if the current screen is anything but `AppScreen.FELLES_CHAT`, or `removeUnreadId(context, 0)` if it is. After that it stores the new size. That is all that happens, so the signal ends up as a recorded id and never as something drawn on the screen the user is looking at.

Take a user on `VEILEDER_CHAT` with `lastFellesMsgCount` at 3 when the list grows to 5. Today the comparison 5 > 3 holds, id 0 is marked unread, the counter becomes 5, and the adviser chat looks exactly as before. With the new behaviour the same growth also puts 2 into a banner count, and a bar reading "2 nye meldinger i felleschat" appears at the top. If a sixth message follows while the bar is still up, the count goes to 3 and the text follows.

The effect is the right place to feed the banner, because it already separates genuine growth from a first composition or a shrinking list. The counter starts at the current size, so messages present at first composition give no growth and no banner. A second collector or a separate comparison elsewhere would have to repeat that bookkeeping and could drift from the unread mark. Hooking into the same branch keeps the two signals in step.

I add the difference between the sizes rather than one per run. The effect is keyed on the size, so two messages that arrive close together can show up as a single change from 3 to 5, and counting one per run would then report a single message. The difference has to be taken before `lastFellesMsgCount` is overwritten, so the addition sits inside the growth branch, ahead of that assignment.

Two screens must never show the bar. On `FELLES_CHAT` the messages are already in front of the user, and on `LOGIN` there is nobody to open the chat for. I express this once as `fellesBannerAllowed`, and use it for counting, for resetting and for drawing. The existing unread handling keeps its own condition untouched, so id 0 is still added on `LOGIN` when the list grows there, just as it is now.

The count also needs to fall back to zero when the user reaches the group chat by any route, not only through the banner, and when they log out. Resetting inside each navigation callback would work, but it spreads the rule over several places and the next new route would forget it. An effect keyed on `fellesBannerAllowed` that clears the count when it is false covers every route. Moving between two screens that both allow the banner leaves that key alone, so the bar survives going from an adviser chat back to the welcome screen.

Drawing checks `fellesBannerAllowed` as well as the count, even though the effect zeroes it. The effect runs after the composition that changed the screen, so for a moment the count could still be positive on the login screen or in the chat. Checking both avoids that flash.

For placement I draw the bar over the screens rather than pushing them down. A column would mean nesting the whole `when` one level deeper and giving each screen a height that changes whenever a message arrives, which is unpleasant while someone is typing. I choose the top because the bottom of a chat screen most likely holds the text field. A box that fills the area with `Alignment.TopCenter` lets the bar keep its natural height, and it carries no click handling of its own, so touches below the bar still reach the screen underneath. `statusBarsPadding()` keeps the bar clear of the system status bar if the window draws behind it.

Covering the top has a price: the bar may sit over a header or a back button. That is why it must not stay forever. An effect keyed on the count waits `FELLES_BANNER_VARIGHET_MS`, 8000 milliseconds, and then sets the count to zero. Since every new message changes the key, the wait starts over, so the last message in a burst always gets its full time. A "Lukk" button handles the user who wants the header back at once. Letting the bar expire loses little, because the unread mark is still recorded.

Opening from the bar does three things: it calls `removeUnreadId(context, 0)`, clears the count and sets `currentScreen` to `AppScreen.FELLES_CHAT`. The explicit call matters. The existing effect only removes the id when the list grows while the chat is showing, so arriving there does not clear it through that path. The chat screen probably does its own clearing on entry, which still has to be checked, but removing the same id twice ought to be harmless. Dismissing or timing out deliberately leaves the unread mark alone, because the user has not read anything.

The wording needs both forms, since Norwegian separates "1 ny melding" from "2 nye meldinger". The composable picks the singular when the count is exactly 1. It is never called with zero, because drawing requires a positive count. It is private to the file and knows nothing about navigation or unread ids; it takes a number and two callbacks, which keeps the rules together in the activity.

The count lives in plain `remember`, so recreating the activity drops it. The activity also disconnects on every destroy, rotation included, and a fresh composition starts its counter at the current size. Losing a bar that would vanish within eight seconds anyway seems acceptable, and the unread id does not live in that state. Saving the count would add little and could bring back a stale notice.

The outside entry points are not affected. The messaging service builds an intent for `MainActivity`, and an `ActivityScenario` launches it directly; neither needs a new extra, and nothing about starting the activity changes. The only new dependencies are imports from Compose and coroutines, both of which the file already uses.

A test should drive the list from 3 to 5 on an allowed screen and expect the plural text with 2, then add one and expect 3. It should pin the singular text at 1, check that nothing shows on the login screen or in the group chat, and advance the clock past 8000 milliseconds to see the bar go. Two more cases separate the buttons: opening lands in the group chat with id 0 removed, while dismissing leaves both the screen and the unread mark as they are. A shrinking list should produce no bar at all.

@@ -4,7 +4,9 @@
  * choose the first screen. A nonzero id restores the stored name and roles into shared login
  * fields, opens the Pusher connection for that user and sends the Firebase messaging token to the
  * server. Compose state then holds the current screen, switches between five screens through
- * callbacks, and watches the live group-chat messages to mark id 0 unread or read.
+ * callbacks, and watches the live group-chat messages to mark id 0 unread or read. New group
+ * messages that arrive on another screen are also announced there in a short banner, which can open
+ * the group chat.
  */
 package com.calbenor.purplechat
 
@@ -17,22 +19,34 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -109,6 +123,11 @@
                 // The counter starts at the current size, so messages present at first composition
                 // are not treated as new.
                 var lastFellesMsgCount by remember { mutableStateOf(fellesLiveMsgs.size) }
+                // The number of new group messages the banner announces; 0 hides the banner.
+                var fellesBannerCount by remember { mutableStateOf(0) }
+                // The group chat shows the messages itself, and nobody is logged in on LOGIN.
+                val fellesBannerAllowed =
+                    currentScreen != AppScreen.FELLES_CHAT && currentScreen != AppScreen.LOGIN
 
                 // --- MOTTA GLOBAL LYTTING: Pusher Chat ---
                 LaunchedEffect(fellesLiveMsgs.size) {
@@ -118,8 +137,28 @@
                     if (fellesLiveMsgs.size > lastFellesMsgCount) {
                         if (currentScreen != AppScreen.FELLES_CHAT) addUnreadId(context, 0)
                         else removeUnreadId(context, 0)
+
+                        // Several messages can arrive in one size change, so the whole growth is
+                        // added rather than one per run.
+                        if (fellesBannerAllowed) {
+                            fellesBannerCount += fellesLiveMsgs.size - lastFellesMsgCount
+                        }
                     }
                     lastFellesMsgCount = fellesLiveMsgs.size
+                }
+
+                // Covers every way into the group chat as well as logout.
+                LaunchedEffect(fellesBannerAllowed) {
+                    if (!fellesBannerAllowed) fellesBannerCount = 0
+                }
+
+                // A new message changes the key, so the waiting time starts over. The unread mark
+                // on id 0 stays when the banner times out.
+                LaunchedEffect(fellesBannerCount) {
+                    if (fellesBannerCount > 0) {
+                        delay(FELLES_BANNER_VARIGHET_MS)
+                        fellesBannerCount = 0
+                    }
                 }
 
                 Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFFF1F0EE)) {
@@ -151,6 +190,23 @@
                             SentralbordMainScreen(onBack = { currentScreen = AppScreen.WELCOME })
                         }
                     }
+
+                    // Drawn after the screen and therefore on top of it. The Box fills the area so
+                    // the banner keeps its own height at the top edge.
+                    if (fellesBannerAllowed && fellesBannerCount > 0) {
+                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                            FellesBanner(
+                                antall = fellesBannerCount,
+                                onOpen = {
+                                    removeUnreadId(context, 0)
+                                    fellesBannerCount = 0
+                                    currentScreen = AppScreen.FELLES_CHAT
+                                },
+                                onDismiss = { fellesBannerCount = 0 },
+                                modifier = Modifier.statusBarsPadding()
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -163,3 +219,38 @@
         try { PusherManager.disconnect() } catch (e: Exception) { }
     }
 }
+
+/** How long the group-chat banner stays up after the latest new message. */
+private const val FELLES_BANNER_VARIGHET_MS = 8000L
+
+/**
+ * A bar that tells how many new group messages have arrived, with one button to open the group
+ * chat and one to close the bar.
+ */
+@Composable
+private fun FellesBanner(
+    antall: Int,
+    onOpen: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth().padding(12.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = Color(0xFF4A2C6D),
+        contentColor = Color.White,
+        shadowElevation = 6.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (antall == 1) "1 ny melding i felleschat" else "$antall nye meldinger i felleschat",
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onOpen) { Text("Åpne", color = Color.White) }
+            TextButton(onClick = onDismiss) { Text("Lukk", color = Color.White) }
+        }
+    }
+}
